In the tools tab's coin-limit panel, the method that binds a CoinsLimit repeats almost the same steps in its two branches. It sets the same heading text, reads the current limit, passes limits to the cost line and sets the cost, once when the limit can rise and once when it cannot. The only real differences are the second limit shown and the button's disabled state and text. Because of the copying, the two cases could drift apart the next time someone edits one of them. Rework the panel so each step is written once. What the panel shows must stay exactly as it is today.

The bind method in the panel takes a CoinsLimit and copies it into the heading text, the limit/cost line and the increase button. Today it does this in an if/else on coinLimit.canLevelUp(). Each branch sets _increaseDes to text 31, reads getLimit into a local limit1, calls _limitcost.setLimits, touches the button's disabled state and calls setCost with coinLimit.getCost(). After the branch, _dirty is set to true.

Put side by side, the two branches differ in only three ways. The second argument to setLimits is getNextLimit() when a level-up exists and the current limit otherwise. In the maxed-out case, the button gets setDisable(true) instead of setDisable(false), and it also gets setDisable(TextConstants.getText(27)) before being disabled. Everything else is copied line for line, down to the local name limit1. The copies are identical now, but that is the kind of thing that stops being true. If someone changes the heading text or the cost call in one branch, the other keeps the old behaviour, and nothing flags it.

I want each step to happen once. I also want the level-up question to decide only the two things that really depend on it. So I read canLevelUp() once into a boolean and set the heading once. I read the current limit once, and pick the next limit with a conditional: getNextLimit() when the limit can rise, the current limit otherwise. Then I call setLimits once with that pair. The disabled text 27 is still applied only in the maxed case, behind a small if. The disabled flag itself becomes setDisable(!canLevelUp), which gives false when a level-up exists and true when it does not. That matches the two literal calls it replaces. setCost and the _dirty assignment follow as before.

I keep the order of calls the same as in each original branch. canLevelUp() is asked first, then the heading is set, then the limits are read and passed on. In the maxed case, the text call still comes before setDisable(true), and setCost comes last. CoinsLimit's getters are probably plain reads, but keeping the order means I don't have to rely on that. getNextLimit() is still only called when canLevelUp() is true. So a CoinsLimit that has no next level never gets asked for one, just as today.

I thought about a different shape: keep the if/else but move the shared lines out of it. That would leave two setDisable calls with literal booleans and two setLimits calls. The conditional next limit is shorter, and it says directly what the comment above the method already promises: when no further level exists, both shown limits equal the current one. That comment stays true as written, so it needs no change. The comment in drawPanel also stays true. It says the cost line is drawn in its disabled form while the button is disabled, and the button is still disabled exactly when the limit cannot rise.

One behaviour I keep on purpose: the enabled path does not reset the button's disabled text. If a panel was bound once in the maxed state and then bound with a level available, the button keeps whatever text setDisable(String) left on it, as it does today. Changing that would be a behaviour change, not a cleanup, so it stays out.

Here is an example. Take a CoinsLimit where canLevelUp() is true, getLimit() is 500 and getNextLimit() is 1000. The present code sets text 31, calls setLimits(500, 1000), setDisable(false) and setCost with the reported cost. The new code computes nextLimit as 1000, calls setLimits(500, 1000), skips the text-27 block and calls setDisable(!true), which is setDisable(false), then setCost. The result is the same.

For the maxed case, take canLevelUp() false and getLimit() 500. Today the else branch calls setLimits(500, 500), setDisable with text 27, setDisable(true) and setCost. The new code sets nextLimit to 500 without calling getNextLimit(), calls setLimits(500, 500), enters the !canLevelUp block for text 27, calls setDisable(true) and then setCost. Again the sequence matches.

createChecker has a smaller version of the same clutter. It builds a TouchChecker into a local tc only to return it on the next line, so I return the new checker directly. The method stays public with the same signature, and it still wraps only _increase with the given listener. The constructor's call to it and the listener id that ShopTapTools.buttonClick switches on are untouched. ShopTapTools constructs the panel, binds it with its store's coin limit and calls invalid(). None of those signatures or results change.

A test should bind one CoinsLimit that can level up and one that cannot. It should then check the limits passed to the cost line (current and next versus current twice), the button's disabled flag and disabled text, and that the cost is set in both cases. A stub that records calls to getNextLimit() would also pin down that the maxed case never asks for it.

@@ -40,8 +40,7 @@
 		ArrayList<AbstractButton> buttons = new ArrayList<AbstractButton>();
 		buttons.add(_increase);
 		
-		TouchChecker tc = new TouchChecker(buttons, listener);
-		return tc;
+		return new TouchChecker(buttons, listener);
 	}
 	
 	@Override
@@ -68,22 +67,16 @@
 	public void bind(CoinsLimit coinLimit){
 		// When no further level exists, both shown limits equal the current one, for example 500
 		// and 500, and the button is disabled with text 27.
-		if(coinLimit.canLevelUp()){	
-			_increaseDes.setText(TextConstants.getText(31));
-			int limit1 = coinLimit.getLimit();
-			int limit2 = coinLimit.getNextLimit();
-			_limitcost.setLimits(limit1, limit2);
-			_increase.setDisable(false);
-			_increase.setCost(coinLimit.getCost());
-		}else{
-	
-			_increaseDes.setText(TextConstants.getText(31));
-			int limit1 = coinLimit.getLimit();
-			_limitcost.setLimits(limit1, limit1);
+		boolean canLevelUp = coinLimit.canLevelUp();
+		_increaseDes.setText(TextConstants.getText(31));
+		int limit = coinLimit.getLimit();
+		int nextLimit = canLevelUp ? coinLimit.getNextLimit() : limit;
+		_limitcost.setLimits(limit, nextLimit);
+		if(!canLevelUp){
 			_increase.setDisable(TextConstants.getText(27));
-			_increase.setDisable(true);
-			_increase.setCost(coinLimit.getCost());
 		}
+		_increase.setDisable(!canLevelUp);
+		_increase.setCost(coinLimit.getCost());
 		_dirty = true;
 	}
 
